Misusing the structure builders either fails with bare, unhelpful exceptions or fails silently and loses data. Reading the document of a structure that was built as a plain molecule quietly gives null. A foreign object gives a raw ClassCastException. A second structure builder on a document throws away the first structure. An R-logic range given after the R-logic wipes that logic out. Non-positive R-group ids go through unchecked, and a negative text selection fails deep inside a list. Each of these should fail at once with a message that says what went wrong.

The factory hands out builders and then offers two static accessors, getMolecule and getDocument, that turn the opaque built results back into model objects. getMolecule casts its argument to Built, and a comment admits that anything else gives a ClassCastException. A null argument gives a NullPointerException. getDocument does the same cast and then casts the document field to MDocument. The results from RxnBuilder.construct and MarkushBuilder.construct are created as new Built(..., null, null), so their document field is null. A caller that passes such a result to getDocument gets null back, and the failure only shows up later, far from its cause. I want getDocument to refuse anything that holds no MDocument and to say why: the structure was not built by a document builder.

For both accessors I check the type before the cast and throw IllegalArgumentException. The message names the factory and gives the class of what was passed, or "null". A small private helper does this check once for both accessors, so the two messages read alike. The importer reads its document through getDocument from the result of a document builder, so it still gets the same MDocument. Only wrong arguments now fail differently.

Here is an example. A molecule builder's result passed to getDocument gives null today. Afterwards it throws IllegalArgumentException with the text "The structure holds no document: it was not built by a document builder". A plain object passed to getMolecule gives a ClassCastException today. Afterwards it gives an IllegalArgumentException that ends with the object's class name.

DocBuilder keeps a single field, structure, and each of createMoleculeBuilder, createReactionBuilder and createMarkushStructureBuilder simply overwrites it. Its class comment calls the document "the one structure its builders make". Even so, creating a molecule builder and then a reaction builder leaves a document that holds only the reaction. The molecule vanishes without a word. Merging several structures into one main molecule is not something this class can do. The honest behaviour is to refuse the second builder with an IllegalStateException that names the kind of builder already created. I route all three create methods through one generic private method. It checks the field, stores the builder and returns it with its own type, so each create method stays a one-liner. The parser probably creates one structure builder per document, since anything else already loses data today, but that still has to be checked against the parser's flow.

MarkushBuilder has a documented trap. setRLogic prepends "ifThen restH" to any existing "RLOGIC n" property, while setRLogicRange replaces the whole property. The comment says the range has to come first, but nothing enforces it. Take setRLogic(1, 0, true) and then setRLogicRange(1, ">0"). The property ends up as ">0", and the "0 1 " part is gone. The other order gives "0 1 >0", as intended. I keep a set of the R-group ids that setRLogic has been called for. When setRLogicRange arrives for one of those ids, it throws an IllegalStateException saying that the range has to come before the R-logic. The correct order behaves exactly as today, including a repeated range that replaces an earlier range. A repeated setRLogic still stacks onto the old property as before.

I considered an alternative that the code seems to invite: checking whether the property already exists. That would also reject a second range for the same id, which replaces the first one harmlessly and is allowed today. Tracking only the ids given to setRLogic rejects exactly the lossy case and nothing else. The set needs java.util.HashSet. Set is already imported.

The same builder accepts any int as an R-group id in createRgroupMemberBuilder, setRLogic and setRLogicRange. R-group ids are numbered from 1, so zero or a negative id is almost certainly a caller mistake. It would otherwise turn into an "RLOGIC 0" property or an addRgroup call with a meaningless id at construct time. A static helper rejects ids below 1 with an IllegalArgumentException that names the operation and the id. I put the check first in all three methods, so a bad call changes no state. In particular, setRLogic with a bad id adds nothing to the tracking set.

In the text box builder, selectText accepts any start. The comment on selectionEnd says plainly that a negative start is not checked and throws. It throws from inside the list: setSelectedFontColor and setSelectedFont loop from start while i < selectionEnd(). selectionEnd() is never below 0, so a negative start always enters the loop and calls set with a negative index. The caller sees a bare index error. For "CH2" with selectText(-1, 3), setSelectedFontColor fails today on index -1 of the color list.

The fix is to check the start inside selectionEnd, which both setters call before touching any list element. It throws an IndexOutOfBoundsException that says "Selection start -1 is negative; the text has 3 characters". The exception type stays the same, so only the message improves. I do not check in selectText itself, because a selection may legitimately be made before the text is added, and only its use makes it wrong. The existing behaviour where setSelectedFontColor sets the default color before the loop, when there is no selection, is left alone. I rewrite the comment on selectionEnd, because its claim that the start is not checked becomes false.

There are things I deliberately leave alone. The bracket case in ShapeB drops brackets with fewer than two corners, and its comment describes this as intended. A null alignment becoming -1 is also documented, and the parser may pass null for a missing alignment. Both look like chosen leniency rather than errors, and changing them could break real imports.

Wrapping failures from component construction in RxnBuilder.construct with context was also tempting. However, it would change the exception types that callers may already catch. It would also need knowledge of what MolBuilder.construct throws, and that lives elsewhere. I also considered having the document refuse a reaction or Markush builder that was never constructed. That is wrong too. RxnBuilder.construct and MarkushBuilder.construct fill the very objects the document already holds, so constructing them after the document works today.

Tests should pin down several things. getDocument should return the same document for a document builder's result, and throw for a molecule builder's result and for an arbitrary object. getMolecule should throw IllegalArgumentException, not ClassCastException, for foreign objects and for null. A second structure builder on one DocBuilder should throw, whichever kinds are combined, and the message should name the first kind. setRLogicRange then setRLogic should give "0 1 >0". setRLogic then setRLogicRange should throw and leave the property as setRLogic wrote it. A repeated range should still replace the old one. Ids 0 and -1 should be refused by all three Markush methods. A negative selection start should throw IndexOutOfBoundsException with the new message from both setters, while a start inside the text keeps working and an end past the text is still capped.

@@ -36,6 +36,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -76,15 +77,37 @@
         return new DocBuilder();
     }
 
-    /** The molecule (or reaction, Markush structure) of a built structure. */
+    /**
+     * The molecule (or reaction, Markush structure) of a built structure.
+     *
+     * @throws IllegalArgumentException if the structure was not built by this factory
+     */
     public static Molecule getMolecule(StructureForBuilder s) {
-        // Throws ClassCastException for a structure that was not built by this factory.
-        return ((Built) s).mol;
-    }
-
-    /** The document of a built document. */
+        return built(s, "structure").mol;
+    }
+
+    /**
+     * The document of a built document.
+     *
+     * @throws IllegalArgumentException if the document was not built by this factory, or was built by
+     *         one of its structure builders and not by its document builder
+     */
     public static MDocument getDocument(DocumentForBuilder d) {
-        return (MDocument) ((Built) d).document;
+        Object document = built(d, "document").document;
+        if (!(document instanceof MDocument)) {
+            throw new IllegalArgumentException("The structure holds no document: it was not built by a document builder");
+        }
+        return (MDocument) document;
+    }
+
+    /** The built result behind a structure or document, or an exception naming what was passed instead. */
+    private static Built built(Object o, String what) {
+        if (!(o instanceof Built)) {
+            throw new IllegalArgumentException("The " + what + " was not built by "
+                    + SkcStructureFactory.class.getSimpleName() + ": "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (Built) o;
     }
 
     /**
@@ -131,6 +154,8 @@
         private final MolBuilder root = new MolBuilder(new Molecule());
         private final List<MolBuilder> members = new ArrayList<>();
         private final List<Integer> ids = new ArrayList<>();
+        /** The R-group ids that setRLogic was called for, whose R-logic a later range would replace. */
+        private final Set<Integer> logicIds = new HashSet<>();
 
         @Override
         public MoleculeBuilder<MolAtom, MolBond> getRootBuilder() {
@@ -139,6 +164,7 @@
 
         @Override
         public MoleculeBuilder<MolAtom, MolBond> createRgroupMemberBuilder(int rgroupId) {
+            checkRgroupId(rgroupId, "An R-group member");
             MolBuilder b = new MolBuilder(new Molecule());
             members.add(b);
             ids.add(rgroupId);
@@ -147,15 +173,31 @@
 
         @Override
         public void setRLogic(int rgroupId, int ifThen, boolean restH) {
+            checkRgroupId(rgroupId, "An R-logic");
             String old = rg.getProperty("RLOGIC " + rgroupId);
             rg.setProperty("RLOGIC " + rgroupId, ifThen + " " + (restH ? 1 : 0) + " " + (old == null ? "" : old));
+            logicIds.add(rgroupId);
         }
 
         @Override
         public void setRLogicRange(int rgroupId, String range) {
-            // This replaces the whole property, so a setRLogic made before it is lost. The range
-            // has to come first.
+            checkRgroupId(rgroupId, "An R-logic range");
+            // This replaces the whole property, so the range has to come before setRLogic. A range
+            // given after it would lose that R-logic, and is refused. A second range for the same
+            // R-group still replaces the first.
+            if (logicIds.contains(rgroupId)) {
+                throw new IllegalStateException("The R-logic range of R-group " + rgroupId
+                        + " has to be set before its R-logic, which the range would otherwise replace");
+            }
             rg.setProperty("RLOGIC " + rgroupId, range);
+        }
+
+        /** Refuses R-group ids below 1, before any state is changed. */
+        private static void checkRgroupId(int rgroupId, String what) {
+            if (rgroupId <= 0) {
+                throw new IllegalArgumentException(what + " refers to R-group id " + rgroupId
+                        + ", but R-group ids start at 1");
+            }
         }
 
         @Override
@@ -201,23 +243,32 @@
 
         @Override
         public MoleculeBuilder<MolAtom, MolBond> createMoleculeBuilder() {
-            MolBuilder b = new MolBuilder(new Molecule());
-            structure = b;
-            return b;
+            return setStructure(new MolBuilder(new Molecule()));
         }
 
         @Override
         public ReactionBuilder<MolAtom, MolBond> createReactionBuilder() {
-            RxnBuilder b = new RxnBuilder();
-            structure = b;
-            return b;
+            return setStructure(new RxnBuilder());
         }
 
         @Override
         public MarkushStructureBuilder<MolAtom, MolBond> createMarkushStructureBuilder() {
-            MarkushBuilder b = new MarkushBuilder();
-            structure = b;
-            return b;
+            return setStructure(new MarkushBuilder());
+        }
+
+        /**
+         * Keeps the builder of the document's structure. A document holds one structure, so a second
+         * structure builder is refused rather than silently replacing the first, whose structure
+         * would otherwise be lost.
+         */
+        private <B> B setStructure(B builder) {
+            if (structure != null) {
+                throw new IllegalStateException("A document holds one structure, but a "
+                        + (structure instanceof RxnBuilder ? "reaction" : structure instanceof MarkushBuilder
+                        ? "Markush structure" : "molecule") + " builder was already created for it");
+            }
+            structure = builder;
+            return builder;
         }
 
         @Override
@@ -426,8 +477,12 @@
         }
 
         private int selectionEnd() {
-            // The end is capped at the text length. The start is not checked, so a negative start
-            // throws.
+            // The end is capped at the text length. A negative start throws here, with a message
+            // naming the selection, before any list is touched.
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("Selection start " + start + " is negative; the text has "
+                        + text.length() + " characters");
+            }
             return end < 0 ? text.length() : Math.min(end, text.length());
         }
 
